Every lookup on a throwing scope fails on purpose, but the failures are hard to trace. `recordLookup` and the three name-set getters throw an `IllegalStateException` with no message at all, so the debug text that identifies the scope is lost. The name lookups never say which operation was attempted, and `findVariables` and `findFunctions` report themselves as `getVariables` and `getFunctions`. Every such failure should carry the scope's debug text and the operation that was called. Where a lookup has them, it should also give the requested name and the lookup site, so a stray call into this scope can be located from the exception alone.

This scope exists only to fail loudly. Any call into it means some resolution path reached a scope it should never have touched. The exception message is the only evidence the developer gets of where that happened. Right now the evidence is uneven. `getClassifier`, `getVariables` and `getFunctions` each build the same text: the debug message, then ", required name: ", then the name. `getDeclarations` gives only the debug message. `recordLookup`, `getFunctionNames`, `getVariableNames` and `getClassifierNames` call `new IllegalStateException()` with no argument. Those four failures do not even say which scope was involved, although `getDebugMessage` is right there.

There is a second, quieter problem. `findVariables` and `findFunctions` delegate to `getVariables` and `getFunctions`, and the existing comment says this on purpose. So the message they produce is the same as a direct `getVariables` or `getFunctions` call. Nothing in the text or the message says that a `find*` method was the entry point. None of the messages names the operation either. A `getClassifier` failure and a `getVariables` failure on the same name read identically.

What I want is one message shape for all of them. It starts with the debug text, then ", operation: " and the method name. Then, where the method has them, ", required name: " with the name and ", location: " with the lookup site. The three copy-pasted StringBuilder blocks already show the pattern. A single private helper that builds and returns the exception removes that duplication and makes every method use the same format. The helper returns the exception rather than throwing it. Each call site can then write `throw failure(...)`, so the compiler still sees a throw on every path, and non-void methods need no dummy return.

The helper takes the operation name, a `SymbolName` and a `LookupSite`, and skips the name and location parts when they are null. That lets `getDeclarations` and the three name-set getters pass nulls and get "debug, operation: getFunctionNames" without a second overload. I considered a separate one-argument overload. With only the three-argument form there is no overload ambiguity around null literals, and the skip rule is the only branching needed. One side effect: a name lookup called with a null name now omits the "required name" part instead of printing "required name: null". The operation still identifies the call, so I accept that.

For `findVariables` and `findFunctions` I stop delegating and throw directly with their own operation names. The delegation only existed to reuse the message, and the helper now provides that. The raw-typed casts and returns that were never reached go away with it. The comments explaining the delegation become false, so I replace them. I also update the header comment, which says messages are built from `getDebugMessage` plus the requested name. After this change that describes only part of the message.

Including the location is a judgement call. `LookupSite` is appended through `StringBuilder.append(Object)`, so its `toString` decides what appears. That is probably something meaningful for a lookup site, and if not it is at worst an identity string. `recordLookup` takes a name and location too, so it gets both, which turns its completely bare exception into one as informative as the name lookups'. `getDeclarations` takes two filters, but the name filter is a function object whose string form is useless, so I leave both filters out. Its comment changes to say the message names only the operation.

Here is a concrete case. Say `getDebugMessage()` returns "Empty scope for X" and `getVariables` is called with the name foo. Today the message is "Empty scope for X, required name: foo". After the change it is "Empty scope for X, operation: getVariables, required name: foo, location: " followed by the site's string form. `findVariables` with the same arguments currently produces exactly the same text as `getVariables`. Afterwards it says "operation: findVariables". `getClassifierNames()` today throws an exception whose message is null. Afterwards the message is "Empty scope for X, operation: getClassifierNames".

The exception type stays `IllegalStateException` everywhere, and every overridden method except `toString` still throws. `toString` is untouched and still does not throw, so printing the scope while debugging keeps working. Signatures, including the raw `Collection` return types of the `find*` methods, stay as they are. Callers that catch the exception are unaffected. Only code that parses the message text could notice the difference, and the existing ", required name: " fragment survives inside the new text in the same form.

A test should call each overridden method on a scope with a known debug message. It should assert three things: the message starts with that debug text, it contains ", operation: " followed by the exact method name, and for the name lookups it contains ", required name: " with the requested name. It should also pin that `findVariables` and `findFunctions` report their own names rather than the `get*` ones. It should check that `recordLookup` and the name-set getters no longer produce a null message. Finally, it should check that `getDeclarations` includes no "required name" part.

@@ -1,7 +1,8 @@
 /*
  * Scope in which every overridden method except toString throws IllegalStateException instead of
- * answering. Messages are built from getDebugMessage, plus the requested name where one is given,
- * so a failing lookup can be traced.
+ * answering. Messages are built from getDebugMessage and the name of the operation that was
+ * called, plus the requested name and lookup site where they are given, so a failing lookup can
+ * be traced.
  */
 package o;
 
@@ -18,70 +19,77 @@
 
     @Override
     public final void recordLookup(SymbolName name, LookupSite location) {
-        // Throws with no message, unlike the name lookups.
-        throw new IllegalStateException();
+        throw failure("recordLookup", name, location);
     }
 
     @Override
     public final Collection findVariables(SymbolName name, LookupSite location) {
-        // Delegates to getVariables, so the call throws with that method's message naming the
-        // requested symbol; the cast and return are never reached.
-        return (Collection) getVariables(name, location);
+        // Throws under its own operation name rather than delegating, so the message shows that
+        // findVariables, not getVariables, was the entry point.
+        throw failure("findVariables", name, location);
     }
 
     @Override
     public final Collection findFunctions(SymbolName name, LookupSite location) {
-        // Same as findVariables, but through getFunctions.
-        return (Collection) getFunctions(name, location);
+        // Same as findVariables, reported as findFunctions.
+        throw failure("findFunctions", name, location);
     }
 
     @Override
     public final ClassifierSymbol getClassifier(SymbolName name, LookupSite location) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDebugMessage());
-        sb.append(", required name: ");
-        sb.append(name);
-        throw new IllegalStateException(sb.toString());
+        throw failure("getClassifier", name, location);
     }
 
     @Override
     public final Set<VariableSymbol> getVariables(SymbolName name, LookupSite location) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDebugMessage());
-        sb.append(", required name: ");
-        sb.append(name);
-        throw new IllegalStateException(sb.toString());
+        throw failure("getVariables", name, location);
     }
 
     @Override
     public final Set<FunctionSymbol> getFunctions(SymbolName name, LookupSite location) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDebugMessage());
-        sb.append(", required name: ");
-        sb.append(name);
-        throw new IllegalStateException(sb.toString());
+        throw failure("getFunctions", name, location);
     }
 
     @Override
     public final Collection<DeclarationSymbol> getDeclarations(SymbolKindFilter kindFilter,
             UnaryFunction<? super SymbolName, Boolean> nameFilter) {
-        // There is no single name to report here, so the message is only the debug text.
-        throw new IllegalStateException(getDebugMessage());
+        // There is no single name to report here, so the message names only the operation.
+        throw failure("getDeclarations", null, null);
     }
 
     @Override
     public final Set<SymbolName> getFunctionNames() {
-        throw new IllegalStateException();
+        throw failure("getFunctionNames", null, null);
     }
 
     @Override
     public final Set<SymbolName> getVariableNames() {
-        throw new IllegalStateException();
+        throw failure("getVariableNames", null, null);
     }
 
     @Override
     public final Set<SymbolName> getClassifierNames() {
-        throw new IllegalStateException();
+        throw failure("getClassifierNames", null, null);
+    }
+
+    /**
+     * Builds the exception every method throws: the debug text, the operation that was called,
+     * and the requested name and lookup site when they are non-null.
+     */
+    private IllegalStateException failure(String operation, SymbolName name, LookupSite location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getDebugMessage());
+        sb.append(", operation: ");
+        sb.append(operation);
+        if (name != null) {
+            sb.append(", required name: ");
+            sb.append(name);
+        }
+        if (location != null) {
+            sb.append(", location: ");
+            sb.append(location);
+        }
+        return new IllegalStateException(sb.toString());
     }
 
     @Override
